The TV category menu always lays its entries out in two columns unless the flat menu style is on. The multi-screen activity places this menu in several differently sized panes, and a narrow pane cannot ask for a single column or a wide one for more. Hosts should be able to choose the column count for the non-flat layout, with today's two columns as the default.

At the end of processFinish the fragment binds the category list to its RecyclerView and picks a layout. When both Constants.FLAT_MENU_STYLE2 and Constants.FLATTEN_MENU are set, it uses a GridLayoutManager with one column, 5-pixel padding and no focus request. Otherwise it builds a GridLayoutManager with a literal 2 and requests focus. The activity creates several instances of this fragment for different screen splits, such as fragment_menu4_tv and fragment_menu3_tv, and configures each one only through newInstance(user) and setMultiScreen(this). So the only way to change the grid today is to edit the code, and every pane gets the same two columns whatever its width.

I want a plain per-instance option next to setMultiScreen. It will be an int field initialised to 2, with a getter and a setter, and the non-flat branch will pass that field instead of the literal. I am not putting the value in the argument bundle through a newInstance overload. The multiScreen reference is already set per instance by a setter and is not saved across recreation, and the activity re-runs its configuration whenever it builds the fragments. A setter keeps both options with the same lifetime. It also leaves newInstance(UserAccount) and its callers untouched. The flat style keeps its fixed single column, because its pixel width is set for a one-column list, so the new value is ignored there.

The setter can run after the loader has already delivered its result, so it should also update the grid that is already on screen. In that case it returns early if the flat style is active or there is no view. Otherwise it looks up multiscreen_tvcategories_menu_recyclerview and, if that view's layout manager is a GridLayoutManager, calls setSpanCount with the new value. The instanceof check also covers the case where the data has not arrived yet and no layout manager is set. A count below 1 would make GridLayoutManager throw later, far from the cause, so the setter rejects it at once with an IllegalArgumentException that names the value.

Take a loader result of [All, UK1] with the flat style off. With no setter call, the list becomes [Back, All, UK1] in two columns, exactly as today. After setColumnCount(1) it shows in one column. After setColumnCount(3) it shows in three columns, and calling the setter again once the list is visible changes the span right away. With the flat style on, setColumnCount(3) stores 3, but the list is still one column with 5-pixel padding. setColumnCount(0) throws and leaves the stored value at its previous number. The two comments that speak of "two columns" and "the two-column layout" have to be reworded, because that number is now only the default.

A test should check that the default still yields a span count of 2 and that a value set before processFinish reaches the GridLayoutManager. It should also check that a value set after the list is shown updates the existing span, that 0 and negative values throw, and that the flat style path still ends with a span of 1.

@@ -48,6 +48,11 @@
      * adapter.
      */
     private MultiScreenActivity multiScreen;
+    /**
+     * Number of columns of the grid (non-flat) layout; two unless changed through setColumnCount.
+     * The flat style always uses a single column and ignores this value.
+     */
+    private int columnCount = 2;
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -215,7 +220,8 @@
         adapter.setTv(true);
         recyclerView.setAdapter(adapter);
         // The flat style uses one column with 5-pixel padding and skips the focus request. The
-        // other path uses two columns and takes focus.
+        // other path uses columnCount columns (two unless setColumnCount changed it) and takes
+        // focus.
         if (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
             // Division happens before multiplication: a 1080-pixel-wide screen gives 1080 / 100 =
             // 10, times 35 = 350 pixels, not 378.
@@ -225,10 +231,33 @@
             recyclerView.setHasFixedSize(true);
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager((Context)this.getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager((Context)this.getActivity(), this.columnCount));
         recyclerView.setHasFixedSize(true);
-        // Focus goes to the list only in the two-column layout.
+        // Focus goes to the list only in the grid layout, never in the flat style.
         recyclerView.requestFocus();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the non-flat menu uses. Values below 1 are rejected. If the list is
+     * already shown in that layout it is regridded at once; otherwise the value takes effect when
+     * the categories arrive. The flat style keeps its single column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU || this.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.multiscreen_tvcategories_menu_recyclerview);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     public void setMultiScreen(MultiScreenActivity multiScreen) {
